The language picker shows every language in one long list with no way to narrow it, so finding one entry means scrolling through all of them. The list should be filterable by a typed query: only languages whose displayed name contains the text, ignoring case, are shown, and a blank query shows the full list again. The chosen language must stay checked whenever it is visible, must survive filtering, and clicks must keep working while the list changes. When the chosen language is not in the list, a click should not ask to redraw a row at position -1.

Today the adapter holds one fixed list, `languages`, and everything is indexed into it. `getItemCount` returns `languages.size()`, `bindItemViewHolder` reads `languages.get(position)`, and the constructor computes `selectedPosition` with `languages.indexOf(selectedLanguage)`. The field comment says this is an index into `languages`, or -1 when the chosen language is missing. Nothing in the class can show fewer rows than the whole list, so a search box in the activity would have nothing to drive.

The natural way to add filtering is to keep `languages` as the full, unchanging source and add a second list of the rows currently on screen. Every adapter call that works on positions moves over to that visible list: the count, the bind, and the selected index. I keep `languages` final and keep its name, because other classes in the package can reach it. The one known caller, the activity, passes `Arrays.asList(Language.values())`, the stored language and itself, and that constructor call stays exactly as it is. With no filter applied, the visible list starts as a full copy, so the picker looks and behaves the same until someone filters.

Once rows can disappear, an integer position is no longer enough to remember the selection. If the chosen language is filtered out, `selectedPosition` must become -1. When the filter is cleared, the adapter has to find that language again, and a bare index cannot do that. So I also keep the chosen `Language` itself. After each filter pass, `selectedPosition` is recomputed as the index of that language in the visible list. The field keeps its name and its meaning of "checked row or -1", and its comment now says it indexes the visible rows.

The filter is a public method, since the activity has to call it from its search input. It lower-cases both the query and each `language.toString()` with the default locale, and keeps the entries whose name contains the query. A null, empty or whitespace-only query shows every language again. I do not rely on the empty string for that. The query is trimmed, and an empty result is treated as null, so the "show all" path is an explicit null check. Matching uses `toString()` because that is the text the row shows, so the filter matches what the user reads.

I considered building the visible list by removing non-matches from a copy, or using the framework's `Filterable` interface. The first adds nothing. The second brings a background thread and a results object, which is more than a list of a few dozen enum values needs. A synchronous loop followed by `notifyDataSetChanged()` is enough here. Finer-grained notifications would only matter for animations, which this adapter does not use.

The click handler needs the most care. Today `onItemClick` finds its row with `adapter.languages.indexOf(this.language)`. That becomes wrong as soon as visible positions differ from full-list positions. For example, if the third language is the only match, its row sits at position 0 but `indexOf` in `languages` would return 2. The holder already knows where it is, so I use `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a rebind after `notifyDataSetChanged()` is pending. A click in that window is ignored rather than being recorded as -1.

The same handler has a weakness that exists today regardless of filtering. When the language passed to the constructor is not in the list, `selectedPosition` is -1, and the first click calls `adapter.notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist. Clicking the row that is already checked notifies the same position twice. The new handler notifies the previous row only when it is a real position different from the new one, then always notifies the new row. The listener is still called after the checkmarks update, on every click, including a click on the already checked row. That behaviour stays as it is, because the activity may rely on it.

Take a concrete case with made-up names: the visible list is "English", "Deutsch", "Español", and the chosen language is "Deutsch". Today `selectedPosition` is 1 and all three rows are shown. With the new code, after the query "e" all three names still contain an "e" once lower-cased, so nothing changes. After the query "eng", only "English" remains: the item count is 1, `selectedPosition` is -1 and the row is unchecked. Clicking it makes position 0 selected and stores "English" as the chosen language. Because the previous position is -1, only row 0 is notified, and the listener receives "English". Clearing the query restores all three rows, and `selectedPosition` becomes 0.

A second case covers the constructor. If the stored language were somehow not among `Language.values()`, `selectedPosition` would start at -1 under both the old and new code. The first click would call `notifyItemChanged(-1)` today, and with the new lines it does not.

The class header comment describes the click flow. It says the adapter asks RecyclerView to rebind the old and new rows, and it does not mention filtering. I reword it so it describes the visible list, the remembered language and the skipped notification. The comment inside `onItemClick` about notifying the same position twice would become false, so it changes too. The comment in `bindItemViewHolder` still holds as written.

Two imports are needed: `java.util.ArrayList` for the visible list and `java.util.Locale` for case-insensitive matching. Both come from the standard library. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already uses.

A test should pin down several things. With no filter, the count and bound rows equal the full list. A query keeps only matching names, case-insensitively, and a blank or null query restores everything. The chosen language is unchecked and `selectedPosition` is -1 while it is filtered out, and it is checked again when the filter is cleared. A click on a filtered row reports the language shown in that row, not the one at the same index in the full list. A click while nothing is selected never notifies position -1.

@@ -1,9 +1,11 @@
 /*
- * A single-choice list adapter for languages. selectedPosition records the checked row, and each
- * holder binds a language name with a checkbox that is checked only when its position matches. A
- * row click is handled in the holder: it moves the adapter's selectedPosition, asks RecyclerView
- * to rebind the old and new rows so the checkmarks move, and only then tells the listener about
- * the new language. The public onCreateViewHolder and onBindViewHolder overrides forward to typed
+ * A single-choice list adapter for languages that can be narrowed with a text filter. Only the
+ * languages in visibleLanguages are shown; selectedPosition records the checked row among them and
+ * selectedLanguage remembers the choice while it is filtered out. Each holder binds a language name
+ * with a checkbox that is checked only when its position matches. A row click is handled in the
+ * holder: it moves the adapter's selection to the clicked row, asks RecyclerView to rebind the old
+ * row (when it is shown) and the new one so the checkmarks move, and only then tells the listener
+ * about the new language. The public onCreateViewHolder and onBindViewHolder overrides forward to typed
  * helpers that work with LanguageItemViewHolder directly.
  */
 package com.obvibex.volume.volumebooster.visualizer.language;
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdManager2;
 import unnamed.Language;
@@ -29,17 +33,48 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     final List<Language> languages;
     /**
-     * An index into languages, or -1 when the chosen language is not in the list.
+     * The languages currently shown, in the same order as languages; all of them when no filter is
+     * applied.
+     */
+    final List<Language> visibleLanguages = new ArrayList<>();
+    /**
+     * An index into visibleLanguages, or -1 when the chosen language is not shown.
      */
     int selectedPosition;
+    /**
+     * The chosen language, kept so that its checkmark comes back when a filter is cleared.
+     */
+    Language selectedLanguage;
     LanguageListener listener;
     private AdManager2 settings;
 
     public LanguageAdapter(List<Language> languages, Language selectedLanguage, LanguageListener listener) {
         this.listener = listener;
         this.languages = languages;
-        this.selectedPosition = this.languages.indexOf(selectedLanguage);
+        this.selectedLanguage = selectedLanguage;
+        this.visibleLanguages.addAll(languages);
+        this.selectedPosition = this.visibleLanguages.indexOf(selectedLanguage);
         settings = AdManager2.getInstance();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A null or blank query
+     * shows every language again. The chosen language stays checked whenever it is shown.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        visibleLanguages.clear();
+        for (Language language : languages) {
+            if (normalized == null
+                    || language.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                visibleLanguages.add(language);
+            }
+        }
+        selectedPosition = visibleLanguages.indexOf(selectedLanguage);
+        notifyDataSetChanged();
     }
 
 
@@ -50,12 +85,12 @@
 
     public void bindItemViewHolder(LanguageItemViewHolder vH, int position) {
         // Only the row whose position equals selectedPosition is shown checked.
-        vH.bind(languages.get(position), position == selectedPosition);
+        vH.bind(visibleLanguages.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
 
     @Override
@@ -93,13 +128,20 @@
 
         @OnClick({R.id.root})
         public void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after a filter change; ignore the click.
+                return;
+            }
             // The old position is kept so that its row can be redrawn unchecked.
             int prevPosition = adapter.selectedPosition;
-            adapter.selectedPosition = adapter.languages.indexOf(this.language);
-            // Rebinds the old row and then the new one; clicking the already checked row notifies
-            // the same position twice.
-            adapter.notifyItemChanged(prevPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.selectedPosition = position;
+            adapter.selectedLanguage = this.language;
+            // Rebinds the old row, when it is shown and differs, and then the new one.
+            if (prevPosition != RecyclerView.NO_POSITION && prevPosition != position) {
+                adapter.notifyItemChanged(prevPosition);
+            }
+            adapter.notifyItemChanged(position);
             // The listener is called after the checkmarks are updated.
             adapter.listener.onLanguageChanged(this.language);
         }
